Row binding in the VIP class adapter is harder to follow than it needs to be. One method sets the class name, picks the study button label through two separate calls, wires the button, builds the nested phase list and also handles that list's taps, reaching into the phase list a second time to do so. The phase rows spell out the same hyphen-to-dot date rewrite three times. Please simplify this so each concern is stated once and sits with the code it belongs to. Labels, dates, tap callbacks and the public API must stay exactly as they are.

The outer convert carries too many jobs. After it sets the class name it chooses a label, builds a click listener for the study button, gives the nested RecyclerView a layout manager and an adapter, and then registers a tap handler on that nested adapter. None of this is wrong, but the method only reads clearly once I have sorted its statements into two groups, one about the button and one about the phases, and nothing in its shape helps with that.

The phase half has a more specific awkwardness. convert holds the phase list in a final local, passes it to ChildAdapter, and then captures the same local again so that the tap handler can do phaseList.get(p). The list and the index that goes with it belong to ChildAdapter, yet the outer method has to know that p indexes the inner list and not the outer one. There is even a comment whose whole purpose is to warn the reader about that. When code needs such a warning, the logic is usually sitting one level too high.

The third repetition is in the phase row itself. The start date, the end date and the over date each go through replace("-", "."), so the display rule for dates is written three times, and two comments explain it. If the separator ever changes, three expressions have to change together, and missing one would leave a row showing two date styles side by side.

My plan is to let convert read as a short summary: set the name, bind the study button, bind the phases. Two private methods, bindStudyButton and bindPhases, take over the details. I pass them the views that convert has already looked up, so the lookups stay where they are and the helpers depend on nothing but their arguments and the adapter's own fields. The label becomes a single setText with a conditional on position == 0, which makes it obvious that exactly one text is set whichever way the test goes.

For the taps, I register the handler in ChildAdapter's constructor, right after super(dataList). The constructor parameter is the very list that convert captures today, so dataList.get(p) returns the same element as phaseList.get(p). ChildAdapter is a non-static inner class, so it can reach the outer listener without being handed anything. I write it as TkMyVipClassAdapter.this.onClickListener because the base adapter could conceivably have a field with that name, and an inherited field would win over the outer one; the qualified form also tells the reader whose listener is called.

I do consider leaving the handler in the outer class and only moving it into bindPhases. That would shorten convert just as much, but it would keep the double use of the list and the index warning, which is the part I most want gone. Going the other way and passing a callback into ChildAdapter would add a parameter for something the inner class can already reach, so I leave that out too.

Timing needs a little care. Today the handler is registered after recycler.setAdapter(adapter); with my change it is in place before the adapter is attached. Phase rows are probably bound only later, during layout, so neither order should lose a tap, and registering earlier is if anything the safer of the two. The phase list is also fetched just before the new layout manager is set instead of just after it, which can only matter if the getter has side effects, and that is very unlikely for an entity. What I still have to check is that the base class's setOnItemClickListener only stores the handler, so that calling it from a constructor is harmless.

The listener field is still read when a tap happens, not when a row is bound. That holds for the button, whose lambda refers to the field, and for the phase rows. Replacing the listener later therefore takes effect on rows that are already bound, and tapping with no listener set still fails as it does now. I add no guard for that, because it would change behaviour that this work is meant to preserve.

I use a lambda for the button because View.OnClickListener is a known single-method interface, and because the present anonymous class already captures position and vipClassEntity without either being declared final, which requires Java 8 source level. For ItemClickListener I keep the anonymous class. A lambda there depends on the type being an interface with a single abstract method; that is probably so, but keeping the existing form costs a few lines and assumes nothing.

For the dates I use one private static method on the outer class, toDottedDate. It cannot be a static method inside ChildAdapter, since a non-static inner class is not allowed static methods at older Java levels, and making it an instance method would suggest it depends on adapter state when it does not. The joining hyphen stays in the phase row, because the range separator is a matter for that one text and not for a single date.

Take a phase with start date 2024-03-01, end date 2024-06-30 and over date 2025-01-15. The present lines set the time text to 2024.03.01-2024.06.30 and the useful date to 2025.01.15. The new lines produce the same two strings, since each date makes the same replace call and the concatenation is unchanged. A null start date still throws a NullPointerException, only from inside the helper. For the button, a row at position 0 shows 学习中 and a row at position 3 shows 学习此课程, before and after.

The activity that uses this adapter constructs it with a list, calls setContext and setOnClickListener, and implements onStudyingClick and onItemClick. None of those signatures move, and everything I introduce is private, so it needs no change. Some comments do have to follow the code: the file header says convert builds the ChildAdapter and describes the tap routing in one breath, and the note on mContext says convert reads it for the layout manager, which becomes the job of bindPhases.

A test worth having would pin what a caller can observe. It would bind rows at positions 0 and 1 and check both labels, tap a button and check that the view, position and entity arrive unchanged, and tap the second phase of the second class to confirm that onItemClick receives that phase and not one picked by the outer position. Rebinding a row holder to a different class and tapping again would guard the recycling case, where the new ChildAdapter has to answer with the new class's list. One phase with the dates above would cover the formatting.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VIP classes, each row showing the class name, a study button and a nested
- * vertical list of that class's phases. For every row, convert builds a fresh ChildAdapter over
- * the entry's phase list. It routes both button taps and phase-row taps to the one OnClickListener
- * held by the outer adapter. setContext must be called before rows are bound, because the nested
+ * vertical list of that class's phases. For every row, convert has bindPhases build a fresh
+ * ChildAdapter over the entry's phase list. Button taps are wired by bindStudyButton and phase-row
+ * taps by ChildAdapter itself; both reach the one OnClickListener held by the outer adapter.
+ * setContext must be called before rows are bound, because the nested
  * layout manager and the phase image loads use the stored context. setOnClickListener must be
  * called before the first tap, since both click paths call the listener directly.
  */
@@ -33,7 +34,7 @@
      */
     private OnClickListener onClickListener;
     /**
-     * Read by the nested ChildAdapter for Glide and by convert for each row's LinearLayoutManager;
+     * Read by the nested ChildAdapter for Glide and by bindPhases for each row's LinearLayoutManager;
      * it stays null until setContext is called.
      */
     private Context mContext;
@@ -59,39 +60,38 @@
         RecyclerView recycler = holder.getView(R.id.imvc_recycler);
 
         className.setText(vipClassEntity.getName());
+        bindStudyButton(isStudying, vipClassEntity, position);
+        bindPhases(recycler, vipClassEntity.getPhaseList());
+    }
+
+    private void bindStudyButton(Button isStudying, VipClassEntity vipClassEntity, int position) {
         // Only position 0 gets the in-progress label; every other row gets the label offering to
         // study that class.
-        if (position == 0)
-            isStudying.setText("学习中");
-        else
-            isStudying.setText("学习此课程");
-        isStudying.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position and vipClassEntity are captured at bind time, so the listener receives
-                // the values of the row as it was last bound.
-                onClickListener.onStudyingClick(v, position, vipClassEntity);
-            }
-        });
-        // A new layout manager and ChildAdapter are made on every bind, so a recycled row never
-        // keeps the previous class's phases.
+        isStudying.setText(position == 0 ? "学习中" : "学习此课程");
+        // position and vipClassEntity are captured at bind time, so the listener receives the
+        // values of the row as it was last bound.
+        isStudying.setOnClickListener(v -> onClickListener.onStudyingClick(v, position, vipClassEntity));
+    }
+
+    /**
+     * Makes a new layout manager and ChildAdapter on every bind, so a recycled row never keeps the
+     * previous class's phases.
+     */
+    private void bindPhases(RecyclerView recycler, List<VipClassEntity.PhaseListEntity> phaseList) {
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        final List<VipClassEntity.PhaseListEntity> phaseList = vipClassEntity.getPhaseList();
-        ChildAdapter adapter = new ChildAdapter(phaseList);
-        recycler.setAdapter(adapter);
-        // p indexes the captured phaseList, so a tap on the phase row's parent layout reports that
-        // class's phase entity, not a position in the outer list.
-        adapter.setOnItemClickListener(R.id.myvipclass_phaseitem_parent, new ItemClickListener() {
-            @Override
-            public void onItemClicked(View view, int p) {
-                onClickListener.onItemClick(phaseList.get(p));
-            }
-        });
-
+        recycler.setAdapter(new ChildAdapter(phaseList));
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns each hyphen of a date into a dot, the form the phase rows show; date must be non-null,
+     * since replace is called on it.
+     */
+    private static String toDottedDate(String date) {
+        return date.replace("-", ".");
     }
 
     public interface OnClickListener {
@@ -107,6 +107,14 @@
 
         public ChildAdapter(List<VipClassEntity.PhaseListEntity> dataList) {
             super(dataList);
+            // p indexes dataList, so a tap on the phase row's parent layout reports that class's
+            // phase entity, not a position in the outer list.
+            setOnItemClickListener(R.id.myvipclass_phaseitem_parent, new ItemClickListener() {
+                @Override
+                public void onItemClicked(View view, int p) {
+                    TkMyVipClassAdapter.this.onClickListener.onItemClick(dataList.get(p));
+                }
+            });
         }
 
         @Override
@@ -123,12 +131,10 @@
             TextView phaseUsefulDate = holder.getView(R.id.myvipclass_phaseitem_usefulDate);
             Glide.with(mContext).load(phaseListEntity.getPicUrl()).into(phaseImg);
             phaseTitle.setText(phaseListEntity.getTitle());
-            // Each hyphen in the start and end dates becomes a dot, and the two are joined by one
-            // hyphen, so the only hyphen left is the range separator; both dates must be non-null,
-            // since replace is called on them.
-            phaseTime.setText(phaseListEntity.getStartDate().replace("-", ".") + "-" + phaseListEntity.getEndDate().replace("-", "."));
-            // getOverDate must also be non-null; its hyphens become dots in the same way.
-            phaseUsefulDate.setText(phaseListEntity.getOverDate().replace("-", "."));
+            // The dotted start and end dates are joined by one hyphen, so the only hyphen left is
+            // the range separator; all three dates must be non-null.
+            phaseTime.setText(toDottedDate(phaseListEntity.getStartDate()) + "-" + toDottedDate(phaseListEntity.getEndDate()));
+            phaseUsefulDate.setText(toDottedDate(phaseListEntity.getOverDate()));
         }
     }
 }
